The protocol detail adapter repeats itself in several ways. The "no lines means zero" count is worked out separately in the item count, in the insert notification and in check-all. Every product bind opens a fresh click subscription on the row view, even though the holder is reused. The header and product binding are tangled in one long branch that repeats its position-0 test. The rebate check fetches the same attribute three times. The adapter should work out the line list in one place and wire each row's tap once per holder. Binding should be simple to follow, with no change to what the screen shows or how checking behaves.

Today onBindViewHolder does everything in one method. It tests position == 0 to choose the header branch, although getItemViewType already encodes exactly that rule and onCreateViewHolder builds holders from it. The header branch fills seven text fields and then decides whether to show the rebate. It calls protocol.getAttribute3() three times for that, once for the null test, once for the empty test and once for the lowercased "null" test, and then a fourth time to format it. The product branch fetches the line, fills three labels, points the holder's listener at the line and sets the checkbox.

The product branch also calls RxView.clicks(viewHolder.itemView).subscribe(...) on every bind. A RecyclerView rebinds the same holder many times while scrolling and on every notifyDataSetChanged, and setCheckAll triggers one of those. Each bind therefore opens another subscription on the same view, and none of them is ever unsubscribed. RxView.clicks installs a click listener on the view, and the newest one probably replaces the previous one, so a tap still flips the box once. The older subscriptions still pile up for nothing. Nothing in that subscription depends on the line being bound: its onNext only flips viewHolder.checkBox, and the change then reaches the holder's CheckChangeListener, which is already retargeted per bind. So the tap wiring belongs to the holder and only needs to happen once, in ProductViewHolder's constructor, next to checkBox.setOnCheckedChangeListener. The constructor's javadoc already states that checkBox is usable right after super returns, so the subscription can refer to checkBox there safely.

The second duplication is the null-tolerant line count. getItemCount has protocol.getEcpExSearchOrderLineVO() == null ? 0 : ...size(). setProtocol repeats the same ternary to compute its insert range, and setCheckAll carries its own protocol != null && ... != null guard before looping. Three places encode one idea: no protocol or no line list means no lines. I want a single private accessor that returns the protocol's line list, or Collections.emptyList() when either the protocol or its list is null. The loop in setCheckAll then needs no guard, getItemCount becomes protocol == null ? 0 : getLines().size() + 1, and the product bind reads getLines().get(position - 1). The list getter probably returns a List of ExSearchOrderLine, since the code already calls get(int) and size() on it and loops over it as ExSearchOrderLine, so returning it as List<ExSearchOrderLine> should compile as is. That needs imports for java.util.List and java.util.Collections.

For setProtocol I prefer notifyItemRangeInserted(0, getItemCount()) over repeating getLines().size() + 1. The javadoc already says the reported range is meant to match getItemCount when the adapter was empty, and calling it directly makes that match hold by construction rather than by two formulas agreeing. After the assignment protocol is non-null, so getItemCount returns the line count plus one, the same value the old expression gave. The one difference is a null argument, which the @NonNull annotation already forbids. Before, that threw a NullPointerException inside the ternary. Now it reports zero inserted rows, which agrees with getItemCount returning 0. The one known caller passes a protocol it has just obtained, so it is unaffected.

I split onBindViewHolder into a small dispatcher plus bindInfo(InfoViewHolder) and bindProduct(ProductViewHolder, ExSearchOrderLine). The dispatcher tests getItemViewType(position) == INFO_VIEW, so the binding and holder creation share one definition of which row is the header. That is equivalent to position == 0, because getItemViewType returns INFO_VIEW only for position 0. The position - 1 shift stays in the dispatcher with its existing comment, so bindProduct just receives the line it shows. The final on position was never read by the inner subscriber, which captures only viewHolder, and that subscriber moves out, so I drop it.

The rebate test in bindInfo reads the attribute once into a local and tests rebate != null && !rebate.isEmpty() && !rebate.equalsIgnoreCase("null"). isEmpty() is the same as equals(""). equalsIgnoreCase("null") accepts the same strings as toLowerCase().equals("null") for this four-letter word. It also avoids a locale-dependent lowercase conversion and a throwaway string. The existing comment about "NULL" hiding the row and "12.5" showing it stays true, so I keep it verbatim. For "NULL" the old code lowercases to "null" and hides the row, and the new code's equalsIgnoreCase matches and hides it too. For "12.5" both pass all three tests, make the row visible and set the text to "￥" followed by StringUtils.floatFormat("12.5").

The ordering comment inside the product bind matters most and must survive intact. updateProduct has to run before setChecked, or the change event from setChecked writes this line's state into the line the holder showed before. bindProduct keeps those two calls in that order with the same comments. I drop only the comment about the per-bind click subscription, because that code moves to the holder.

One alternative the code suggests is to drop the CheckChangeListener argument and let ProductViewHolder build its own listener. CheckChangeListener is a private inner class, and the holder is a static nested class, so the holder cannot create it without either changing the listener to static or changing the holder's constructor signature. Neither removes any duplication, so I leave the construction in onCreateViewHolder as it is. Its comment, that each holder gets a fresh listener that is only pointed at a line later in onBindViewHolder, stays accurate.

I leave the checkAll field alone. It is written in setCheckAll and documented as the last value passed, and this refactor gives no reason to touch it. setCheckAll still writes the field, sets every line and calls notifyDataSetChanged. The only difference is that the loop now iterates an empty list instead of being skipped when there are no lines.

The file's opening comment describes what each product holder owns. I extend it to say that the holder also subscribes to its own row taps once, when it is created, so the overview matches the new wiring.

Take a protocol with four lines. Before and after, getItemCount returns 5, setProtocol reports 5 inserted rows starting at 0, position 3 binds line index 2, and setCheckAll(true) marks all four lines. Now take a protocol whose line list is null. The old getItemCount returns 1 through its own ternary, and setCheckAll skips the loop through its guard. The new code returns 0 + 1 = 1 through getLines().size(), and setCheckAll loops over an empty list, so the result is identical with one null check instead of three. getLines().get(position - 1) is never reached in that case, because only position 0 exists.

For the holder, a row that is bound, scrolled away and rebound several times now has exactly one click subscription for its whole life, instead of one per bind. A tap still flips the checkbox once, which still calls the holder's listener, which still writes into whichever line the latest bind set.

A test should pin down getItemCount for no protocol (0), a null line list (1) and four lines (5). It should check that setProtocol notifies an insert range equal to getItemCount and that setCheckAll tolerates a null line list. Rebate visibility should be covered for null, "", "NULL", "Null" and "12.5". A row tapped after several rebinds should toggle exactly once and update only the line it currently shows.

@@ -2,7 +2,8 @@
  * Shows one protocol as a list whose first row holds the protocol's header details and whose
  * remaining rows each show one order line with a checkbox. Row types come from getItemViewType:
  * position 0 is the info row and every later position is a product row. Each product holder owns
- * its own CheckChangeListener, which onBindViewHolder points at the line now shown. Tapping a row
+ * its own CheckChangeListener, which onBindViewHolder points at the line now shown, and subscribes to
+ * its own row taps once, when it is created. Tapping a row
  * or its checkbox therefore writes the checked state back into that ExSearchOrderLine. setProtocol
  * must be called before any rows appear, because getItemCount returns 0 while protocol is null.
  */
@@ -27,6 +28,9 @@
 import com.pelretia.cbmall.utils.StringUtils;
 import com.pelretia.cbmall.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProtocolDetailAdapter extends BaseRecyclerViewAdapter<BaseViewHolder> {
     /**
      * View-type ids: onCreateViewHolder compares against INFO_VIEW, and every other value builds a
@@ -49,46 +53,45 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (position == 0) {
-            InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            infoViewHolder.protocolCode.setText(protocol.getOrderNumber());
-            infoViewHolder.protocolObject.setText(protocol.getOuName());
-            infoViewHolder.protocolBalanceWay.setText(protocol.getAccountMethodMeaning());
-            infoViewHolder.protocolEffectDate.setText(protocol.getStartDateActive());
-            infoViewHolder.protocolInvalidDate.setText(protocol.getEndDateActive());
-            infoViewHolder.protocolTotal.setText(protocol.getOrderQuantity());
-            infoViewHolder.protocolRemain.setText(protocol.getOrderQtyBalance());
-            // The rebate row appears only when attribute3 is non-null, non-empty and not the text
-            // "null" in any letter case. For example, "NULL" hides it and "12.5" shows it.
-            if (protocol.getAttribute3()!=null&&!protocol.getAttribute3().equals("")&&!protocol.getAttribute3().toLowerCase().equals("null")){
-                infoViewHolder.protocol_rebate.setVisibility(View.VISIBLE);
-                infoViewHolder.protocol_rebate.setText("￥"+ StringUtils.floatFormat(protocol.getAttribute3()));
-            }else {
-                infoViewHolder.protocol_rebate.setVisibility(View.GONE);
-            }
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Dispatch on the same view type that onCreateViewHolder used to build the holder.
+        if (getItemViewType(position) == INFO_VIEW) {
+            bindInfo((InfoViewHolder) holder);
         } else {
             // Rows after the header are shifted by one, so position 3 shows line index 2.
-            final ExSearchOrderLine product = protocol.getEcpExSearchOrderLineVO().get(position - 1);
-            final ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            viewHolder.productName.setText(product.getProductName());
-            viewHolder.productPrice.setText("￥" + StringUtils.floatFormat(product.getUnitPrice()));
-            viewHolder.protocolPrice.setText("￥" + StringUtils.floatFormat(product.getAgreementUnitPrice()));
-            // The listener must point at the new line before setChecked below. Otherwise the
-            // change event from setChecked would write this line's state into the line the holder
-            // showed before.
-            viewHolder.checkChangeListener.updateProduct(product);
-            // When the row is rebound, the checkbox shows the line's own checked state.
-            viewHolder.checkBox.setChecked(product.isChecked());
-            // A tap anywhere on the row flips the checkbox, and that fires the listener, which
-            // updates the line.
-            RxView.clicks(viewHolder.itemView).subscribe(new DefaultObserver<Void>(){
-                @Override
-                public void onNext(Void aVoid) {
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                }
-            });
-        }
+            bindProduct((ProductViewHolder) holder, getLines().get(position - 1));
+        }
+    }
+
+    private void bindInfo(InfoViewHolder infoViewHolder) {
+        infoViewHolder.protocolCode.setText(protocol.getOrderNumber());
+        infoViewHolder.protocolObject.setText(protocol.getOuName());
+        infoViewHolder.protocolBalanceWay.setText(protocol.getAccountMethodMeaning());
+        infoViewHolder.protocolEffectDate.setText(protocol.getStartDateActive());
+        infoViewHolder.protocolInvalidDate.setText(protocol.getEndDateActive());
+        infoViewHolder.protocolTotal.setText(protocol.getOrderQuantity());
+        infoViewHolder.protocolRemain.setText(protocol.getOrderQtyBalance());
+        // The rebate row appears only when attribute3 is non-null, non-empty and not the text
+        // "null" in any letter case. For example, "NULL" hides it and "12.5" shows it.
+        String rebate = protocol.getAttribute3();
+        if (rebate != null && !rebate.isEmpty() && !rebate.equalsIgnoreCase("null")) {
+            infoViewHolder.protocol_rebate.setVisibility(View.VISIBLE);
+            infoViewHolder.protocol_rebate.setText("￥" + StringUtils.floatFormat(rebate));
+        } else {
+            infoViewHolder.protocol_rebate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProduct(ProductViewHolder viewHolder, ExSearchOrderLine product) {
+        viewHolder.productName.setText(product.getProductName());
+        viewHolder.productPrice.setText("￥" + StringUtils.floatFormat(product.getUnitPrice()));
+        viewHolder.protocolPrice.setText("￥" + StringUtils.floatFormat(product.getAgreementUnitPrice()));
+        // The listener must point at the new line before setChecked below. Otherwise the
+        // change event from setChecked would write this line's state into the line the holder
+        // showed before.
+        viewHolder.checkChangeListener.updateProduct(product);
+        // When the row is rebound, the checkbox shows the line's own checked state.
+        viewHolder.checkBox.setChecked(product.isChecked());
     }
 
     /**
@@ -97,10 +100,8 @@
      */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
-        if (protocol != null && protocol.getEcpExSearchOrderLineVO() != null) {
-            for (ExSearchOrderLine line : protocol.getEcpExSearchOrderLineVO()) {
-                line.setChecked(checkAll);
-            }
+        for (ExSearchOrderLine line : getLines()) {
+            line.setChecked(checkAll);
         }
         notifyDataSetChanged();
     }
@@ -109,8 +110,7 @@
     public int getItemCount() {
         // The count is lines + 1 for the header: 0 with no protocol, 1 when the line list is null,
         // 5 for four lines.
-        return protocol == null ? 0
-                : (protocol.getEcpExSearchOrderLineVO() == null ? 0 : protocol.getEcpExSearchOrderLineVO().size()) + 1;
+        return protocol == null ? 0 : getLines().size() + 1;
     }
 
     @Override
@@ -119,13 +119,23 @@
     }
 
     /**
-     * The adapter reports every row as inserted starting at 0. This matches getItemCount when the
-     * adapter was empty before the call.
+     * The adapter reports every row as inserted starting at 0. The count is taken from
+     * getItemCount, so it is right whenever the adapter was empty before the call.
      */
     public void setProtocol(@NonNull Protocol protocol) {
         this.protocol = protocol;
-        notifyItemRangeInserted(0, (protocol.getEcpExSearchOrderLineVO() == null ? 0
-                : protocol.getEcpExSearchOrderLineVO().size()) + 1);
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * The protocol's order lines, or an empty list while there is no protocol or it has no line
+     * list, so callers need no null checks of their own.
+     */
+    private List<ExSearchOrderLine> getLines() {
+        if (protocol == null || protocol.getEcpExSearchOrderLineVO() == null) {
+            return Collections.emptyList();
+        }
+        return protocol.getEcpExSearchOrderLineVO();
     }
 
     static class ProductViewHolder extends BaseViewHolder {
@@ -141,12 +151,21 @@
 
         /**
          * checkBox is used right after super returns, so the base holder must already have bound
-         * the fields by then.
+         * the fields by then. Both listeners are wired once here: the check listener, which
+         * onBindViewHolder later points at a line, and the row tap.
          */
         public ProductViewHolder(View itemView,CheckChangeListener checkChangeListener) {
             super(itemView);
             this.checkChangeListener = checkChangeListener;
             checkBox.setOnCheckedChangeListener(checkChangeListener);
+            // A tap anywhere on the row flips the checkbox, and that fires the listener, which
+            // updates the line the holder currently shows.
+            RxView.clicks(itemView).subscribe(new DefaultObserver<Void>(){
+                @Override
+                public void onNext(Void aVoid) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
         }
     }
     static class InfoViewHolder extends BaseViewHolder {
